The showtimes day picker is hard to use with a screen reader. A day view offers only its short number and name, so a listener cannot tell which month a day is in or whether it is today. Tapping one moves the highlight and reloads the list without saying which day was chosen. Each day view should be read out as a full date with weekday and month, led by the word for today or tomorrow where that applies, in the device's language. Choosing a day should speak that same phrase. What is shown on screen and what is loaded should stay as they are.

The listener is built once per day view and receives everything that identifies that day: the calendar, the number view, the name view and the layout around them. The constructor only stores them. It gives the layout no spoken description, so a screen reader has to fall back on the text inside it, which is probably just a day number and a short weekday name. Someone looking at the row can work out the month from its order and position. Someone listening gets two fragments.

The tap has the same gap. The code recolours the tapped day's texts, marks the layout as selected, hands it to the fragment as the current day view and then drops the stored data. All of that is visual or internal. Nothing in that stretch says which date the coming list will belong to, which matters because the old list is being discarded at that very moment.

Both gaps come down to one missing thing, a phrase that names the day in full. The listener is the natural owner of that phrase, because it already holds the day's calendar and the view that should speak. I want a single method to produce it and two users of it: the accessibility information of the day view, and an announcement once the tap has moved the selection. If both draw on the same method, what a user hears while exploring the row and what they hear after choosing cannot drift apart.

For the wording I rely on the platform's date utilities rather than on a pattern written here. Asking for weekday and date lets the device locale decide the order and the names, and the year is added only when it differs from the current one. The relative word also comes from the platform, so no new string resources are needed and every language the device supports is covered. I leave the patterns that feed the request and the date text alone, since they serve other purposes than being spoken.

The simplest route would be to set a content description on the layout in the constructor. That works for a plain date but goes wrong for the word today: if the screen stays open past midnight, yesterday's view keeps calling itself today. So I attach an accessibility delegate, which composes the phrase each time a screen reader asks for the node. It calls the superclass first, so the selected flag, the click action and everything else the view reports are still filled in, and only the description is then set.

I also considered putting the full date into the visible text views. That would change the look of a narrow row for everybody in order to serve listeners, and the two views are styled separately anyway. Keeping the phrase in the accessibility layer leaves the screen as it is.

Take a device set to US English on Friday, 12 May 2023. For the view of that day the present constructor leaves no description, so the spoken result is whatever the two text views hold, perhaps 12 and a short form of Friday. With the new lines the node describes itself as "Today, Friday, May 12". The next view gives "Tomorrow, Saturday, May 13", and the one after that is simply "Sunday, May 14". Tapping the Saturday view, which today says nothing of its own, announces "Tomorrow, Saturday, May 13".

I limit the relative word to today and tomorrow. The platform would happily produce a phrase such as in five days for later dates, but in front of a complete date that only makes each item longer to listen to. Those two words are the ones that save a listener from having to recall the current date. The limit is a named constant, so the choice is easy to find.

Deciding whether a day is one of those two needs some care. Subtracting milliseconds and dividing by the length of a day fails around a clock change, when a local day is shorter or longer than 24 hours. I start a calendar at the current time, compare year and day of year, and step forward by one calendar day. On 31 December the step rolls over into the new year, so 1 January is still recognised as tomorrow. The current time is read once and passed along, so the check and the wording cannot straddle midnight.

The year rule matters at the same boundary. Seen from 29 December 2023, the view for 1 January is three days ahead, so it gets no relative word and reads "Monday, January 1, 2024". The year appears there because it is not the current one, which is exactly where it helps. I get this by giving neither the flag that forces the year nor the one that hides it.

The announcement belongs right after the fragment has been told about the new selected view and before the stored data is dropped. By then the selection has moved, so the words describe something true, and they come ahead of whatever the loading does to the list. It sits among the lines that only run when a showtime type is set, so a tap that does nothing stays silent. A second tap on the selected day speaks again, which is reasonable because that tap runs through the same steps. When no accessibility service is enabled, the platform call does nothing.

Two assumptions still have to be checked in the code that builds the day views. The calendar should already hold its final date when the listener is created and use the device's default time zone; it probably does, given that it belongs to one day view. The layout should also not carry an accessibility delegate or description of its own, since the new one would take its place. Nothing about the constructor's parameters changes, so creating a listener works as before.

A test should pin the phrase for today, tomorrow and the day after under a fixed locale, and confirm that only the first two begin with a relative word. It should cover 31 December with 1 January as tomorrow, and a day across a clock change. Another case should query the node information, move the clock past midnight and query again, expecting the word today to disappear from the older day.

For the tap, a test should check that the announcement equals the description of the tapped view and that none is made while the showtime type is unset. It is also worth asserting that the node still reports itself as selected after a tap, because that would break if the superclass call were ever lost. The class comment and the constructor's comment should both mention the spoken date, since creating a listener now also affects how its view presents itself.

@@ -4,15 +4,20 @@
  * stored showtimes, adapter and per-day lists and reloads for the new day. The fragment's showtime
  * type decides the request: ordinal 0 asks for the cinema's showtimes on that day, ordinal 1 for
  * the film's showtimes in the city. Nothing happens while the type is unset.
+ *
+ * It also gives its day view a spoken form for screen readers: the full date, led by the word for
+ * today or tomorrow where that applies. The same phrase is announced when the day is chosen.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -22,6 +27,10 @@
 import java.util.Calendar;
 
 final class ShowtimesDateClickListener implements View.OnClickListener {
+    // Weekday, month and day. The platform adds the year only when it is not the current one.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+    // Today and tomorrow are spoken with their own word; later days are spoken as a date only.
+    private static final int NAMED_DAYS = 2;
     private static int indexA = 1;
     private static int keyOffset = 62;
     private static int indexB = 0;
@@ -33,7 +42,8 @@
 
     /**
      * The calendar and the three views belong to the single day view this listener is set on;
-     * onCreateView builds one listener per day.
+     * onCreateView builds one listener per day. The calendar must already hold its day, because
+     * the day view starts to describe itself with that date from here on.
      */
     ShowtimesDateClickListener(ShowtimesFragment fragment, Calendar calendar, TextView tvDay, TextView tvDayName, LinearLayout vgDate) {
         this.this$0 = fragment;
@@ -41,6 +51,7 @@
         this.val$tvDay = tvDay;
         this.val$tvDayName = tvDayName;
         this.val$vgDate = vgDate;
+        attachSpokenDate();
     }
 
     @Override
@@ -82,6 +93,9 @@
             tvDayName.setTextColor(contentColor.data);
             this.val$vgDate.setSelected(true);
             ShowtimesFragment.access$2700(this.this$0, this.val$vgDate);
+            // The highlight has moved, so a screen reader user is told which day the coming
+            // showtimes belong to. Without an accessibility service this call does nothing.
+            this.val$vgDate.announceForAccessibility(describeDay());
             // Dropping the stored data and the per-day lists makes the next showShowtimes rebuild
             // the days from the fresh answer instead of reusing lists split from an earlier one.
             ShowtimesFragment.access$3000(this.this$0, null);
@@ -116,6 +130,49 @@
         }
     }
 
+    // Makes the day view describe itself with the full date. The phrase is composed on every
+    // request instead of being stored once, so that "today" does not go stale when the screen
+    // stays open past midnight.
+    private void attachSpokenDate() {
+        this.val$vgDate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its selected state and actions first; only the description
+                // is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeDay());
+            }
+        });
+    }
+
+    // Returns the day as it should be spoken, in the device's language. In US English that is
+    // "Today, Friday, May 12" for the current day and "Sunday, May 14" two days later.
+    private String describeDay() {
+        long now = System.currentTimeMillis();
+        long dayMillis = this.val$calendar.getTimeInMillis();
+        String date = DateUtils.formatDateTime(this.val$vgDate.getContext(), dayMillis, SPOKEN_DATE_FLAGS);
+        if (!isNamedDay(now)) {
+            return date;
+        }
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(dayMillis, now, DateUtils.DAY_IN_MILLIS);
+        return dayWord + ", " + date;
+    }
+
+    // Tells whether the day is one of the first NAMED_DAYS days counted from now. It steps by
+    // calendar days, because a local day is not always 24 hours long when the clocks change.
+    private boolean isNamedDay(long now) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        for (int n = 0; n < NAMED_DAYS; n++) {
+            if (candidate.get(Calendar.YEAR) == this.val$calendar.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == this.val$calendar.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
     // Decodes an obfuscated string: shifts every char, rotates the result and optionally reverses it.
     private static String decodeText(int count, boolean reverse, int shift, int offset, char[] encoded) {
         int l = indexA + 115;
